Picking several photos from the gallery for the vehicle's image grid sometimes adds fewer images than were chosen. The picker is set to skip compressing small files, and those uncompressed picks never reach the upload queue, so they vanish without any message. Taking a camera photo for the grid can also remove or re-upload entries still waiting in the gallery queue, even though the capture has nothing to do with that queue. Every chosen gallery image should be uploaded once, in the order picked. A camera capture should add only its own photo.

The gallery branch of the add tile opens the picker with compress(true) and minimumCompressSize(100). In onActivityResult the CHOOSE_REQUEST case clears selectImagePathList and then queues only the items where localMedia.isCompressed() is true, using getCompressPath(). The comment there gives the reason: the compressed path is what gets uploaded. The picker does not compress files below the minimum size, though. A small photo comes back with isCompressed() false, fails the test and is never queued. The user sees fewer grid images than they ticked and gets no explanation.

Here is an example. The user ticks A (about 250 KB), B (about 60 KB) and C (about 300 KB). Only A and C get compressed copies, so today the queue is [A', C'] and two images appear. I want the queue to be [A', B, C'] so that all three are uploaded in that order. The fix is to take getCompressPath() when the item was compressed and fall back to the item's original getPath() when it was not. A null LocalMedia is skipped, and an empty path is never queued. I prefer this to raising or removing minimumCompressSize, because the size limit is a deliberate picker setting and the upload accepts any local path. The other option is to compress every file, and that only adds work for small files.

The second problem is in the camera branch of handleImage, where select == 4. After its upload succeeds, it posts message 900 with the new image, which is correct. Then it looks at selectImagePathList: if the list is not empty, it removes the head and sends 901. The camera capture never adds anything to that queue, so this code treats someone else's entry as done. A successful gallery chain always empties the queue. But if an upload in the chain never reaches its success callback, its path probably stays at the head, and the later gallery entries stay behind it. A later camera capture then deletes that head without uploading it and starts 901 again, which uploads the old gallery leftovers. Old images appear next to the new photo.

Take a stale queue [X, Y] left behind when X's upload did not succeed. Today a camera photo P produces P in the grid, X removed without an upload, and Y uploaded as well. With the fix, the camera success posts 900 for P and closes its own loading dialog. The queue stays as it is until the next gallery pick clears it. The 900 handler still decides where P goes and whether an add tile comes back.

Once the camera path no longer touches the queue, there is a related gap in the 901 handler. When the head path is null, it dismisses the dialog and stops, and the null entry stays at the head. Until the next gallery pick replaces the queue, every later 901 would hit the same entry and stop. The new onActivityResult never queues a null or empty path, so this should not happen in practice. Still, the correct behaviour is to drop that entry and send 901 again, so the rest of the queue uploads and the empty-queue branch closes the dialog at the end. I keep the existing else branch, so an empty queue still only dismisses the dialog.

The field comment on selectImagePathList says the queue holds compressed paths. After the change it can also hold original paths, so I rewrite the comment. I also record that only the 901 chain takes entries from the queue, since that is the rule the camera fix depends on. The comment above the camera success block describes the old dequeue behaviour, so it gets replaced too. The class comment still matches: uploads run one at a time through messages 900 and 901.

Things that do not change: the 900 handler's grid logic, the nine-image cap through maxSelectNum, the order of uploads, and the ID-photo branches for select 1 to 3. All of them sit outside these regions or are unaffected.

A test should pick a mix of compressed and uncompressed items and check that the queue holds their paths in picker order, each one once. It should check that a null LocalMedia and an empty path are left out. It should also check that a camera success with select == 4 leaves a non-empty selectImagePathList exactly as it was and sends no 901. Finally, a queue whose head is null should move on to the next path and not stall.

@@ -104,7 +104,9 @@
     private XTBaseBindingAdapter adapter;
     private BEVehicleSourceRegistrationViewModel mViewMode;
     /**
-     * Queue of compressed gallery paths still waiting for upload; its head is uploaded next.
+     * Queue of gallery paths still waiting for upload: the compressed copy when the picker made
+     * one, otherwise the original file. Its head is uploaded next, and only the 901 chain takes
+     * entries from it.
      */
     private List<String> selectImagePathList;
 
@@ -655,13 +657,16 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     List<LocalMedia> l = PictureSelector.obtainMultipleResult(data);
-                    // Replaces any earlier queue; only compressed items are kept, because
-                    // getCompressPath is what gets uploaded.
+                    // Replaces any earlier queue. Images below minimumCompressSize are not
+                    // compressed, so their original path is queued instead of dropping them.
                     selectImagePathList.clear();
                     for (int i = 0; i < l.size(); i++) {
                         LocalMedia localMedia = l.get(i);
-                        if (localMedia != null && localMedia.isCompressed()) {
-                            String path = localMedia.getCompressPath();
+                        if (localMedia == null) {
+                            continue;
+                        }
+                        String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                        if (DLStringUtil.notEmpty(path)) {
                             selectImagePathList.add(path);
                         }
                     }
@@ -735,14 +740,9 @@
                             message.what = 900;
                             message.obj = t;
                             mHandler.sendMessage(message);
-                            // If gallery paths are queued, the head is dropped and 901 continues
-                            // the chain; otherwise the dialog is closed.
-                            if (selectImagePathList != null && selectImagePathList.size() > 0) {
-                                selectImagePathList.remove(0);
-                                mHandler.sendEmptyMessage(901);
-                            } else {
-                                dismissLoadingDialog();
-                            }
+                            // A camera capture is not part of the gallery queue, so it leaves
+                            // selectImagePathList alone and only closes its own dialog.
+                            dismissLoadingDialog();
                         }
                     }, false);
                 }
@@ -807,7 +807,10 @@
                             }
                         }, false);
                     } else {
-                        dismissLoadingDialog();
+                        // A missing path is skipped so the images queued after it are still
+                        // uploaded; an empty queue then closes the dialog below.
+                        selectImagePathList.remove(0);
+                        mHandler.sendEmptyMessage(901);
                     }
                 } else {
                     dismissLoadingDialog();
